When the user reaches the bottom of the message list while the phone is offline, the automatic load of the next page is skipped and forgotten. Once the connection is back, pulling at the bottom again does nothing until the user scrolls away and returns. A page skipped for that reason should load the next time the list comes to rest at its end with the network available.

Today the only automatic load sits in onScroll, behind two layers. The outer check compares the last visible position with mLastVisiblePos and stores the new value at once. The inner check then asks for no page in flight, a connected network, the footer as bottom row, more data, and the unread end not reached. If only the network is missing, the load is dropped, yet the position has already been recorded. Every later callback with the same bottom row stops at the outer check, so a connection that returns makes no difference. onScrollStateChanged is empty, and mAutoLoadPending is only ever set to false, so nothing remembers the missed load.

Take 20 messages plus the footer, so totalItemCount is 21, and an offline user who arrives at position 20. Under the present lines 20 + 1 equals 21, but isConnected is false, so nothing loads and mLastVisiblePos becomes 20. The network returns and the user drags up at the bottom: last is still 20, and nothing happens. With the new lines the first arrival sets mAutoLoadPending to true. When the next drag ends, the idle callback sees the flag, finds 20 + 1 equal to 21 and a live connection, and calls loadNextPage.

I considered recording mLastVisiblePos only after a successful load. That would rerun the checks on every onScroll callback at the bottom, which fire many times during a drag, and would also retry in cases unrelated to the network. A connectivity receiver would react sooner, but it needs registration and lifecycle handling, which is a lot for one list. Retrying when scrolling goes idle gives at most one attempt per gesture, and the user is plainly at the list at that moment.

The conditions have to be judged afresh on the retry, since a page may have arrived or the list may have grown in between. So both callbacks go through one helper, autoLoadNextPage, which clears the flag first and sets it again only when the network is the sole obstacle. If the list now has 41 items and position 20 is at the bottom, 21 does not equal 41 and the flag is simply dropped. Scrolling off the footer changes the position, so onScroll runs the helper and clears the flag too. A skip because mLoadingPage is true is not remembered, as a page is already on its way. The existing log line and the conditions for an ordinary online load stay as they are.

A test should pin down four things: arriving at the footer offline loads nothing; an idle callback while still offline loads nothing but keeps the retry alive; an idle callback after reconnecting loads exactly once; and no retry happens after the user has scrolled off the footer or once mReachUnreadEnd is true. It should also check that an idle callback with nothing skipped never starts a load. That last case matters because idle is reported after every ordinary scroll, and the list must not begin paging from there by itself.

@@ -79,6 +79,10 @@
 
     private int mIndex = 0;
 
+    /**
+     * True when the footer was reached but the automatic load was skipped only because the network
+     * was down. The load is then tried again when the list next comes to rest.
+     */
     private boolean mAutoLoadPending = false;
     /**
      * Set when the service binds; after that, tryLoadData reads right away instead of leaving the
@@ -289,6 +293,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll does nothing while the bottom row stays the same, so a load skipped for lack of
+        // network is tried again here.
+        if (scrollState == SCROLL_STATE_IDLE && mAutoLoadPending) {
+            autoLoadNextPage(mListView.getLastVisiblePosition(), mListView.getCount());
+        }
     }
 
     @Override
@@ -296,16 +305,25 @@
         int last = mListView.getLastVisiblePosition();
         if (mLastVisiblePos != last) {
             mLastVisiblePos = last;
-            // totalItemCount counts the footer row, so the load fires when the footer is the last
-            // visible row. For example, 20 messages plus the footer give 21 items, and a last
-            // position of 20 gives 20 + 1 == 21.
-            if (!mLoadingPage && NetworkStatus.isConnected() && last + 1 == totalItemCount && mHasMoreData && !mReachUnreadEnd) {
-                mAutoLoadPending = false;
-                AppLog.i("KKSnsMsgFragment", "scroll read next page. last:" + last
-                        + " totalItemCount:" + totalItemCount + " mHasMoreData:" + mHasMoreData);
-                loadNextPage();
-            }
-        }
+            autoLoadNextPage(last, totalItemCount);
+        }
+    }
+
+    private void autoLoadNextPage(int last, int totalItemCount) {
+        mAutoLoadPending = false;
+        // totalItemCount counts the footer row, so the load fires when the footer is the last
+        // visible row. For example, 20 messages plus the footer give 21 items, and a last
+        // position of 20 gives 20 + 1 == 21.
+        if (mLoadingPage || last + 1 != totalItemCount || !mHasMoreData || mReachUnreadEnd) {
+            return;
+        }
+        if (!NetworkStatus.isConnected()) {
+            mAutoLoadPending = true;
+            return;
+        }
+        AppLog.i("KKSnsMsgFragment", "scroll read next page. last:" + last
+                + " totalItemCount:" + totalItemCount + " mHasMoreData:" + mHasMoreData);
+        loadNextPage();
     }
 
 
